The three listing endpoints each repeat the same work: filling in the level and expand defaults, listing the start directory, building the beans and producing the uncached 500 or 200 answer. Any fix to that flow has to be made three times. The endpoints should share one implementation, and each should answer exactly as it does today.

The query-parameter GET, the path-parameter GET and the POST list request each run the same sequence. They assert system-admin rights, default level to 0 and expand to the empty string, and call list on a start path. They then set the UriInfo on the factory, build the beans, and answer with an uncached ok or an empty uncached 500. The only real difference is where the start path comes from. The query form and the POST both fall back to the Jira home path when no path is given. The path-parameter form always has a path. Even the formatting of the 500 response has already drifted between the copies, which is the usual first sign that they will diverge in behaviour.

getFileListFrom already covers every case. It takes a possibly-null root path and resolves null to the home path. I can make it the single implementation and have the other two endpoints delegate to it, without adding another layer. A private helper called from all three would also work, but it would keep three copies of the admin check and the defaults, and it would touch more of the file for no gain. The path-parameter endpoint can hand its segment straight over. A JAX-RS template segment is never empty or null, so getFileListFrom always takes the given path and never the home fallback.

The POST needs care. Today it asserts admin rights before it reads _fileBean, so a refused caller with a missing body gets the rights failure and never a NullPointerException. To keep that order, I keep the assert at the top of the POST and then pass _fileBean.getFilePath() on. The delegate checks again, which is harmless but redundant. The existing comment about a body without a path stays accurate, since getFileListFrom resolves null the same way. The factory's self links are built from this class's path and from the UriInfo passed in, which is unchanged, so the generated links stay the same.

Examples: GET /filesystem/logs?level=1 now calls getFileListFrom("logs", 1, null, …), which calls list("logs") with level 1 and expand "". That matches the old path. A POST with a body whose filePath is null lists jiraHome.getHomePath() with level 0, as before. Tests should check that all three endpoints give identical JSON for the same start directory and parameters. They should also check that a path outside the home still returns a 500 with no-cache headers on each endpoint.

@@ -78,51 +78,17 @@
 	@GET
 	@Path("{rootPath}")
 	public Response getFileList(@PathParam("rootPath") String _rootPath, @QueryParam("level") Long _level, @QueryParam("expand") final String _expand, @Context HttpServletRequest _request, @Context UriInfo _uriInfo) {
-		Collection<FileBean> fileBeans = null;
-
-		this.resourcesHelper.assertSystemAdministrator();
-
-		final Long level = _level == null ? 0l : _level;
-
-		final String expand = _expand == null ? "" : _expand;
-
-		try {
-			List<File> files = this.list(_rootPath);
-			fileBeanFactory.setUriInfo(_uriInfo);
-			fileBeans = this.fileBeanFactory.createFileBeans(files, level , expand);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
-					.cacheControl(CacheControl.never()).build();
-		}
-		return Response.ok(fileBeans).cacheControl(CacheControl.never()).build();
+		// A path segment is never empty, so this lists exactly that path, as the query form does.
+		return this.getFileListFrom(_rootPath, _level, _expand, _request, _uriInfo);
 	}
 	@POST
 	@Path("list")
 	public Response getFileList(FileBean _fileBean, @QueryParam("level") Long _level, @QueryParam("expand") final String _expand, @Context HttpServletRequest _request, @Context UriInfo _uriInfo) {
-		String rootPath = null;
-
+		// The rights are checked before the body is read, so a refused caller never reaches it.
 		this.resourcesHelper.assertSystemAdministrator();
 
-		final Long level = _level == null ? 0l : _level;
-
-		final String expand = _expand == null ? "" : _expand;
-		Collection<FileBean> fileBeans = null;
 		// A body with no path starts the listing at the Jira home path.
-		if(_fileBean.getFilePath() == null) {
-			rootPath = this.jiraHome.getHomePath();
-		} else {
-			rootPath = _fileBean.getFilePath();
-		}
-		try {
-			List<File> files = this.list(rootPath);
-			fileBeanFactory.setUriInfo(_uriInfo);
-			fileBeans = this.fileBeanFactory.createFileBeans(files, level , expand);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).cacheControl(CacheControl.never()).build();
-		}
-		return Response.ok(fileBeans).cacheControl(CacheControl.never()).build();
+		return this.getFileListFrom(_fileBean.getFilePath(), _level, _expand, _request, _uriInfo);
 	}
 
 	// Refuses any path that is not under a Jira home, then returns the direct entries in listFiles
